The "my ROLL" screen has no way to refresh. Pull-to-refresh is switched off, the award history only ever grows, and the profile header is read from preferences once, when the screen opens. After the user authenticates or gains room-creation rights elsewhere and comes back, the screen still shows the old authentication button, level, tags and create-room permission. Once load-more has hit the last page it stays off for good.

Pulling down should reload the history from the first page, replacing what is shown, and re-read the stored profile for the header. A failed refresh must leave the current list and paging intact.

Today `initWidget` does everything in one pass. It sets up the title bar, avatar, nickname and recycler view, then reads the "APPALY_TAGS" JSON from preferences and fills the header: the authentication button, level, fan and prize counters, the tag row, and `canCreatRoom`. After the recycler view is configured it calls `setRefreshEnable(false)`, and the `onRefresh` callback is empty with a comment saying it is left empty for that reason. `init` then requests page 1 through `getRollListData`. From that point the only request path is load-more. It increments `crrentPage`, and once it passes `totalPage` it calls `setLoadMoreEnable(false)`, which nothing ever undoes. The `listAwards` field comment says outright that nothing ever clears the list.

This causes two problems. The first is stale data: new awards that arrive while the user stays on the screen never appear unless the page count still allows more load-mores. The second is the header. It reflects whatever was in preferences at creation time. From `onClick` the screen starts `AuthenticationActivity` and `CreateRollRoomActivity`, and both are likely to change the stored profile. Coming back to this activity does not re-run `initWidget`, so the auth button stays visible and `canCreatRoom` keeps its old value, which can wrongly block or allow room creation.

The natural fix is the one the code already hints at: turn the pull gesture on and give `onRefresh` a body. The refresh should do two things. It re-reads the stored profile into the header, and it asks for page 1 of the history again. I split the profile half of `initWidget` into its own method, `bindProfile`, so it can run both at start-up and on refresh. The split falls exactly where the `//得到个人信息` marker sits. `initWidget` ends after `setRefreshEnable(true)`, and everything from the preference read to the final closing brace becomes the body of `bindProfile`. `init` calls it right after `initWidget`, before the first page request, so the first-run order is the same as before. One detail carries over: the early `return` on a null tag used to leave the rest of `initWidget`, and it was already the last block. Now it leaves `bindProfile`, which is equally the end of the work.

I could have refreshed in `onResume` instead. That would fire on every return from the popup or from unrelated screens and would re-request the history each time. An explicit pull gesture is cheaper and matches the disabled refresh support the widget already has. I also could have added a server call for the profile. Nothing in this screen fetches it, though, and the header is defined as whatever sits in preferences, so re-reading preferences is the honest scope. Whoever writes that key probably does so elsewhere after authentication. That still has to be checked, but it is outside this screen's job.

Making `bindProfile` safe to run twice needs a few corrections that did not matter for a single pass. `mTagImageviews` accumulated views and was never emptied. On a second pass the margin loop would walk detached views from the first pass, and the list would grow without bound. So it is cleared next to `userTagLayout.removeAllViews()`. If a refreshed profile has no tags at all, the old row would otherwise stay, so the outer tag condition gets an else that empties both the row and the list. The authentication button was only ever hidden. On re-bind it has to be shown again when `getApplyed()` is not "1", so that branch now sets `View.VISIBLE` as well. The layout probably starts visible, so the first run looks the same. `profileBean` is reset to null before parsing, so a refresh that meets an unparsable string does not silently re-render the previous bean. That also keeps the catch comment true, which I reword to say that what was shown before remains.

The history half is where the care goes, because replies carry no page number. `mHandler` only sees message 0 (error text) or 1 (a `UserAwardsInfo`). It cannot tell which request a reply belongs to. So I track two states in fields. `requestPending` is set in `getRollListData` and cleared by either handler case. `refreshing` marks that the outstanding request is a refresh. `onRefresh` drops the gesture if a request is already out, and stops the spinner through `getSwipeRefreshLayout().setRefreshing(false)`. Otherwise an in-flight load-more reply could be mistaken for the refresh reply and wipe the list. `getSwipeRefreshLayout()` already takes `setColorSchemeColors`, so it is probably the platform's swipe refresh layout, which has that method. Conversely, `onLoadMore` returns early with `stopLoadingMore()` while a refresh is running, without touching `crrentPage`, so no page-N reply can land after the list has been reset.

I do not reset `crrentPage` or clear `listAwards` when the pull starts. Both happen only when the refresh succeeds. In case 1 with `refreshing` set and a non-null reply, the handler clears `listAwards`, sets `crrentPage` back to 1, re-enables load-more and notifies the adapter. After that the existing code recomputes `totalPage` and appends the new list as before. Clearing first and notifying immediately matters for an empty reply. The existing append skips `notifyDataSetChanged` when the list is empty, so without the early notify the adapter would keep drawing rows that no longer exist.

On failure, case 0 with `refreshing` set clears the flag, stops the spinner and breaks before the `crrentPage--` rollback. That rollback belongs to load-more. Applying it after a refresh failure would walk a page back that was never advanced. A null reply on refresh is handled the same way: the old list stays and the spinner stops.

Take a concrete case. The user has loaded pages 1 to 3, so `listAwards` holds 30 items, `crrentPage` is 3 and `totalPage` is 3. One more load-more makes `crrentPage` 4, shows the no-more-data toast and disables load-more. Today a pull does nothing, the list stays at 30, and no further requests are possible. With the new code, a pull sends page 1. Suppose the reply reports a larger count, with ten items returned. The list becomes those ten items, `crrentPage` is 1 and load-more is enabled again. `totalPage` is recomputed by `Utils.countPage`, which probably divides by the same ten-per-page limit. The next load-more asks for page 2.

Now the same starting point, but the refresh fails. Today there is no refresh. With the new code the error text is toasted, the 30 items stay, and `crrentPage` stays 4 with load-more still off, exactly as before the pull. The user can simply pull again.

Some comments become false and need mending. The `canCreatRoom` field comment and the one in `onClick` name `initWidget` as the place the permission is set. The `mTagImageviews` comment says the views are built in `initWidget`. The `listAwards` comment says nothing clears the list. The empty-`onRefresh` comment goes away with its body. The init comment about binding before `initWidget` and requesting page 1 after the adapter exists stays accurate.

Edge cases I want covered by tests are these. A pull while a load-more is outstanding must leave the list and page untouched and stop the spinner. A load-more during a refresh must not increment `crrentPage`. A refresh reply with a count of 0 and an empty list must empty the visible list and re-enable load-more, after which a load-more hits the no-more-data path because `totalPage` is 0. A profile whose `getApplyed()` flips from "1" to something else between binds must show the auth button again. A profile whose tags go from two to none must leave an empty tag row. A failed refresh must keep `listAwards.size()` and `crrentPage` unchanged.

Nothing outside the class depends on the new method or fields. The view binding still targets the same fields and `onClick`. The launching fragment still just starts the activity. The request parameters, the preference key and the stored JSON format are untouched, so neither the server nor saved data sees any difference.

@@ -82,18 +82,18 @@
     SwipeRecyclerViewNew mRecyclerView;
     private RollProfileBean profileBean;
     /**
-     * Starts true, so room creation stays allowed when no profile can be read; initWidget replaces
+     * Starts true, so room creation stays allowed when no profile can be read; bindProfile replaces
      * it only after a profile was parsed.
      */
     private boolean canCreatRoom = true;
     /**
-     * Backs the adapter; each loaded page is appended, and nothing here ever clears it.
+     * Backs the adapter; each loaded page is appended, and only a successful refresh clears it.
      */
     private ArrayList<UserAwards> listAwards = new ArrayList<UserAwards>();
     private UserAwardsAdapter adapter;
     /**
-     * Collects the tag views built in initWidget so their margins can be set once all of them are
-     * in the row.
+     * Collects the tag views built in bindProfile so their margins can be set once all of them are
+     * in the row. Cleared whenever the row is rebuilt.
      */
     private ArrayList<TextView> mTagImageviews = new ArrayList<TextView>();
 
@@ -108,6 +108,16 @@
      */
     private int crrentPage = 1;
     private int totalPage;
+    /**
+     * True while the outstanding request is a pull-to-refresh of page 1; mHandler uses it to
+     * replace the list instead of appending to it.
+     */
+    private boolean refreshing;
+    /**
+     * True from getRollListData until mHandler receives the reply, since replies do not say which
+     * page they answer.
+     */
+    private boolean requestPending;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
         // adapter exists to show it.
         ButterKnife.bind(this);
         initWidget();
+        bindProfile();
         getRollListData(crrentPage);
 
     }
@@ -148,14 +159,28 @@
         mRecyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.textcolor_dark));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
-            // Left empty because pull-to-refresh is disabled further down.
             @Override
             public void onRefresh() {
-
+                // A reply already on its way could not be told apart from the refresh reply, so
+                // the gesture is dropped until it returns.
+                if (requestPending) {
+                    mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                    return;
+                }
+                // The list and crrentPage are replaced only when the reply succeeds, so a failed
+                // refresh leaves what is shown untouched.
+                refreshing = true;
+                bindProfile();
+                getRollListData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A page appended during a refresh would land on the list the refresh replaces.
+                if (refreshing) {
+                    mRecyclerView.stopLoadingMore();
+                    return;
+                }
                 // Example: with totalPage 3, the load-more after page 3 makes crrentPage 4, which
                 // shows the no-more-data toast and stops loading. Before any reply totalPage is
                 // still 0, so a load-more then takes the same path.
@@ -171,7 +196,14 @@
 
             }
         });
-        mRecyclerView.setRefreshEnable(false);
+        mRecyclerView.setRefreshEnable(true);
+    }
+
+    /**
+     * Fills the header from the profile JSON saved in preferences. Runs once on start and again on
+     * every pull-to-refresh, so a profile changed elsewhere shows up without reopening the screen.
+     */
+    private void bindProfile() {
 //得到个人信息
 
         String json = PreferenceHelper.readString(this, SystemConfig.ACCOUNT, "APPALY_TAGS",
@@ -179,6 +211,9 @@
         // The stored value defaults to "{}" when the key is absent, and Gson turns that into a
         // profile with unset fields rather than null.
         Gson gson = new Gson();
+        // Reset first so a refresh that cannot parse the stored string does not reuse the profile
+        // read earlier.
+        profileBean = null;
         try {
             profileBean = gson.fromJson(json,
                     new TypeToken<RollProfileBean>() {
@@ -187,7 +222,7 @@
 
         } catch (Exception e) {
             // A stored string Gson cannot parse leaves profileBean null, so the whole profile
-            // block below is skipped and the defaults remain.
+            // block below is skipped and whatever was shown before remains.
             e.printStackTrace();
         }
 
@@ -195,6 +230,8 @@
             //初始化界面
             if ("1".equals(profileBean.getApplyed())) {
                 tvBntAuth.setVisibility(View.GONE);//隐藏认证按钮
+            } else {
+                tvBntAuth.setVisibility(View.VISIBLE);
             }
             userLevel.setText("Lv." + profileBean.getUser_lever());
             // Only the exact string "1" allows room creation; any other value, including a missing
@@ -219,6 +256,7 @@
                 if (tags != null && tags.size() > 0) {
                     // Empties the tag row before rebuilding it from the profile.
                     userTagLayout.removeAllViews();
+                    mTagImageviews.clear();
                     for (ApplyTags tag : tags) {
                         if (tag == null) {
                             return;
@@ -272,6 +310,10 @@
                 }
 
 
+            } else {
+                // A refreshed profile without tags must not keep the previous row.
+                userTagLayout.removeAllViews();
+                mTagImageviews.clear();
             }
 
         }
@@ -280,6 +322,7 @@
 
 
     private void getRollListData(int page) {
+        requestPending = true;
         // Each request asks for ten items of the given page. mHandler treats message 0 as an error
         // text and message 1 as a UserAwardsInfo.
         String url = SystemConfig.getApiUrl(ApiUrl.ROLL_HISTORY);
@@ -300,8 +343,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    requestPending = false;
                     String msgStr = (String) msg.obj;
                     ViewInject.toast(ApplicationHelper.getInstance(), msgStr);
+                    if (refreshing) {
+                        // A failed refresh keeps the list and crrentPage that were shown; the
+                        // rollback below belongs to load-more only.
+                        refreshing = false;
+                        mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                        break;
+                    }
                     // Steps the page back so the next load-more asks for the failed page again.
                     // Example: a failure on page 3 sets crrentPage to 2, and the next load-more
                     // requests 3. A failure on page 1 leaves it at 1.
@@ -310,7 +361,20 @@
                     }
                     break;
                 case 1:
+                    requestPending = false;
                     UserAwardsInfo roomItem = (UserAwardsInfo) msg.obj;
+                    if (refreshing) {
+                        refreshing = false;
+                        mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                        if (null != roomItem) {
+                            // Page 1 replaces everything; notifying now also covers an empty reply,
+                            // which the append below would skip.
+                            listAwards.clear();
+                            crrentPage = 1;
+                            mRecyclerView.setLoadMoreEnable(true);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (null != roomItem) {
                         // Every successful reply recomputes totalPage from its count, and the
                         // load-more listener compares crrentPage against it.
@@ -339,7 +403,8 @@
                 finish();
                 break;
             case R.id.ll_create_room:
-                // canCreatRoom was set from the stored profile in initWidget.
+                // canCreatRoom was set from the stored profile in bindProfile, on start and on
+                // every pull-to-refresh.
                 if (!canCreatRoom) {
                     ViewInject.toast(this, getString(R.string.cannot_create));
                     return;
